With the landscape A/B switch on, the full-screen button is worked out only when the view is created and when the orientation changes, and its top margin is set once and then kept. If the video becomes playable later, the button stays hidden until a rotation. If the video area changes, or the screen opened in landscape, it sits at the wrong height.

While the view is on screen, the button should follow the video in portrait as the window is laid out again, both in height and in visibility. If no video bottom is known, it keeps its last position. The other buttons should behave as today.

The full-screen button exists to sit at the lower edge of the portrait video and offer a way into landscape. Its state depends on two things outside this component: whether VideoViewUtil.isVideoPlayable() is true, and what VideoViewUtil.getVideoContentBottom() returns. Both can change while the view is on screen, yet the present code samples them only inside updateFullScreenView, which runs at the end of onCreateView and on each orientation change.

The first consequence is a button that fails to appear. Say the view is created in portrait before the stream has started, with isVideoPlayable() false and a content bottom of 0. The present lines leave topMargin at 0 and set the button to GONE. If the video then starts with its bottom at 608, nothing reads those values again, so the viewer has no full-screen button until the device is rotated. The rotate button offers no way out, because the same branch has already hidden it.

The second consequence is a stale position. The margin is written only while topMargin is 0, so the first non-zero value wins for the lifetime of the view. With a bottom of 608 at first and 1200 after the video area grows, the button stays at 608, now over the picture. Even a rotation does not help: updateFullScreenView runs again, but it finds a non-zero margin and skips the placement. The existing comment states this plainly, so it is known behaviour rather than a slip, but it is poor behaviour for a control meant to hug the video.

A third case follows from the same guard. The placement does not look at isPortrait at all. If the view is created in landscape and the content bottom is 1080 there, 1080 becomes the margin of a button that is GONE at that moment, and it is still the margin when the user turns to portrait and the button is finally shown. The button is only ever visible in portrait, so a landscape measurement should never be used to place it.

Simply dropping the check for 0 would fix part of this, since every orientation change would then place the button afresh. It would not be enough. The orientation callback probably arrives before the video has been laid out for the new orientation, so the value read there may belong to the old one. It would also do nothing for a video that starts or changes size without any rotation. What is missing is a second look once layout has settled.

I therefore want a global layout listener on the window's ViewTreeObserver. A layout listener on rootView alone would report only changes of this layer's own bounds, and the video most likely lives in another branch of the hierarchy. A delayed poll would add a timer and an arbitrary interval. A pre-draw listener would run on every frame, which is far more often than the position can change. Global layout is called when views in the window are laid out or change visibility, which is the signal that matters here.

That choice has one limit I should be honest about. If isVideoPlayable() turned true without any layout or visibility change in the window, the button would wait for the next such pass. Starting playback probably adds or resizes a video view, so I expect the pass to come, but it is worth checking on a device. The outcome is still never later than today, because the creation and orientation paths stay in place.

The per-button work moves into updateFullScreenButton, which takes the orientation and is used both by updateFullScreenView and by the listener. In portrait it reads the bottom, and when that is positive and differs from the current topMargin it writes the new margin. Then it sets visibility by the same condition as now, and hides the rotate button as now. In the first example the later layout pass gives margin 608 and VISIBLE; in the second, 608 becomes 1200; in the third, 1080 is never written, and the portrait value is used once it is known.

The comparison with the current margin is essential and not just thrift. Calling setLayoutParams requests a layout, and that layout triggers the listener again. On that second pass the margin already equals the bottom, so nothing is written and the cycle ends. Setting an unchanged visibility does not request a layout either, so a steady screen costs only two reads and a comparison per pass.

A bottom of 0 or less is treated as no information. While the video is gone, moving the button to the top of the screen would be pointless, and keeping the last margin means it reappears in a sensible place if the same video returns. For a button that was never placed this matches the present result for 0, since the margin simply stays 0 until a real value arrives.

I do not want the listener to query the A/B switch on every layout pass. Kinds.get(...).isEnabled() may do more than read a flag, and today it is evaluated once per creation or orientation change. Keeping that result in followsVideoArea preserves the rhythm, and with the switch off the listener returns at once, so the rotate button and the hidden full-screen button are left alone. The back and leave buttons depend only on orientation, so they stay in updateFullScreenView and are not touched by layout passes.

Lifetime needs care, because the window's observer outlives this view. I register when rootView is attached and unregister when it is detached, so the listener always goes onto and comes off the observer of the real window. I also unregister in onDestroyView, before businessRect is cleared, because a view can stay attached for a while after that callback, for instance during an exit transition. Removing a listener twice is harmless. removeOnGlobalLayoutListener needs API level 16, which the minimum supported version probably already covers, but that should be confirmed.

For the rest of the program nothing changes in shape. The wrapper still builds the component with its no-argument constructor, and the components factory still maps the class to that wrapper. The new listener is a private field initialised during construction and touches no views until a layout pass arrives. The orientation test with its null-context rule moves into a small helper, isShownInPortrait, so both paths agree that a missing context means not portrait.

A test should drive the layout callback with the switch on and controlled video values. It should pin that a button starting hidden at margin 0 becomes visible at 608 without a rotation, that 608 moves to 1200, and that a later 0 leaves 1200 in place. It should also pin that a landscape bottom is never written, that a repeated pass with equal values writes no layout parameters, that the switch being off leaves both buttons untouched, and that no callback reaches the component after onDestroyView.

@@ -4,7 +4,8 @@
  * wires their clicks, and the rotate, full-screen and back buttons all go through rotateScreen,
  * which enables rotation in portrait and disables it otherwise. updateFullScreenView derives
  * button visibility from the current orientation and a landscape A/B switch; it runs at the end of
- * onCreateView and on every onOrientationChanged. onConfigurationChanged swaps the rotate icon and
+ * onCreateView and on every onOrientationChanged. Under that switch the full-screen button also
+ * follows the video area on each window layout pass. onConfigurationChanged swaps the rotate icon and
  * turns gestures on only in landscape.
  */
 package com.yy.mobile.ui.basefunction;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -48,6 +50,21 @@
     public ImageView backButton;
 
     /**
+     * Result of the landscape A/B switch as last read by updateFullScreenView, so that layout
+     * passes do not query the switch again.
+     */
+    private boolean followsVideoArea;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener videoAreaListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (followsVideoArea) {
+                updateFullScreenButton(isShownInPortrait());
+            }
+        }
+    };
+
+    /**
      * Portrait with a valid activity enables rotation. Any other case rechecks the activity,
      * reports a statistics event with the channel business id under key2, and disables rotation;
      * with an invalid activity nothing happens.
@@ -76,32 +93,13 @@
      * button hides.
      */
     private void updateFullScreenView() {
-        boolean isAbTest = Kinds.get(LiveRoomLandscapeAbTest.class).isEnabled();
-        boolean isPortrait = getContext() != null && getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        followsVideoArea = Kinds.get(LiveRoomLandscapeAbTest.class).isEnabled();
+        boolean isPortrait = isShownInPortrait();
         MLog.info(TAG,"updateFullScreenView >>> " + isPortrait);
         // The full-screen button is shown only under the landscape A/B switch, and in that case
         // the rotate button is always hidden.
-        if (isAbTest) {
-            if (fullScreenButton != null) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fullScreenButton.getLayoutParams();
-                if (layoutParams != null) {
-                    // A top margin of 0 means the button has not been placed yet. It is moved down
-                    // to the video content bottom once, and later calls keep that margin even if
-                    // the video area changes.
-                    if (layoutParams.topMargin == 0) {
-                        layoutParams.topMargin = VideoViewUtil.getVideoContentBottom();
-                        fullScreenButton.setLayoutParams(layoutParams);
-                    }
-                    // Example: portrait with a playable video gives VISIBLE; landscape, or
-                    // portrait with no playable video, gives GONE.
-                    fullScreenButton.setVisibility(isPortrait && VideoViewUtil.isVideoPlayable() ? View.VISIBLE : View.GONE);
-                    if (rotatePortraitButton != null) {
-                        if (rotatePortraitButton.getVisibility() != View.GONE) {
-                            rotatePortraitButton.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
+        if (followsVideoArea) {
+            updateFullScreenButton(isPortrait);
         }
 
         // Back and leave are mutually exclusive whatever the A/B switch: back shows in landscape,
@@ -127,6 +125,40 @@
         }
         if (volumeBrightnessView != null) {
             volumeBrightnessView.setTipContainer(getActivity().findViewById(R.id.swipe_control_tip_container));
+        }
+    }
+
+    private boolean isShownInPortrait() {
+        return getContext() != null && getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Places the full-screen button at the video content bottom and decides whether it shows.
+     * Runs on every window layout pass, so the margin is written only when it really differs;
+     * otherwise each write would request another layout without end.
+     */
+    private void updateFullScreenButton(boolean isPortrait) {
+        if (fullScreenButton == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fullScreenButton.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        // The button only shows in portrait, so a landscape video bottom is never used. Without a
+        // known bottom the button keeps its last position.
+        if (isPortrait) {
+            int videoBottom = VideoViewUtil.getVideoContentBottom();
+            if (videoBottom > 0 && layoutParams.topMargin != videoBottom) {
+                layoutParams.topMargin = videoBottom;
+                fullScreenButton.setLayoutParams(layoutParams);
+            }
+        }
+        // Example: portrait with a playable video gives VISIBLE; landscape, or portrait with no
+        // playable video, gives GONE.
+        fullScreenButton.setVisibility(isPortrait && VideoViewUtil.isVideoPlayable() ? View.VISIBLE : View.GONE);
+        if (rotatePortraitButton != null && rotatePortraitButton.getVisibility() != View.GONE) {
+            rotatePortraitButton.setVisibility(View.GONE);
         }
     }
 
@@ -222,6 +254,19 @@
             });
         }
 
+        // The window's observer is only reachable while the view is attached.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalLayoutListener(videoAreaListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(videoAreaListener);
+            }
+        });
+
         // Runs last, so every button field is already set when visibility is computed.
         updateFullScreenView();
         return rootView;
@@ -229,6 +274,10 @@
 
     @Override
     public void onDestroyView() {
+        // The view can stay attached for a while after this call, so stop following here too.
+        if (rootView != null) {
+            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(videoAreaListener);
+        }
         super.onDestroyView();
         // Clears the static rect shared through VideoViewUtil when this view goes away.
         VideoViewUtil.businessRect = null;
